The drawing code of the progress ring works out the middle of the view again and again and runs the ring and the percentage text together in one long method. It also fetches progress and max separately for the arc and for the text. Since the setters may be called from any thread, one frame can show an arc and a number that disagree. Please simplify the drawing so that the geometry is stated once, ring and text are readable on their own, and both always show the same values within a frame. The look for given values, and the public methods, must stay as they are.

onDraw does two jobs in one run of statements: it strokes the gray circle and the themed arc, then switches the paint to fill and writes the percentage. Both need the middle of the view, and each spells it out again. The expressions getWidth() / 2f and getHeight() / 2f appear in drawCircle, twice each in oval.set, and once more in drawText. The oval line is the worst of them, because four nearly identical terms have to be compared by eye to see that they form a square around the middle.

The naming adds to that. The local called center is not a centre point at all; it is half of the shorter side, used only to derive the radius. In a view that is not square, one coordinate of the real centre differs from it, so a reader who trusts the name could easily put it in the wrong place. Once the two real centre coordinates exist as locals, the smaller of them is exactly that half side, and the misleading local has no reason to remain.

The second repetition matters more than style. getProgress() and getMax() are called once for the sweep angle and again for the text. Each getter is synchronized, but nothing holds the lock across the four calls, and the class comment says that the setters may be called from any thread. If progress moves from 25 to 50 with max 100 after the arc is drawn, the present lines sweep 90 degrees and then write 50%. The repaint that follows probably corrects it quickly, but that one frame contradicts itself.

I read each value once at the top of onDraw and derive both the sweep angle and the whole-number percentage from those two locals. In the same interleaving, the frame then shows 90 degrees and 25%, and the next one shows the new state. Making onDraw synchronized would also work, but it would make a setter on another thread wait for a whole draw, which is a high price for two ints. There is still a gap between the two reads, so a setMax landing there can pair an older progress with a newer max. Even then the arc and the text agree with each other, which is the guarantee I want here.

For the structure, I split the drawing into one private method for the ring and one for the text, and pass each the centre, the density and its own finished number. Keeping the centre in fields filled from onSizeChanged is an alternative, but it adds state to save two divisions per frame. Plain parameters keep the geometry visible where it is used. I leave both divisions in onDraw, side by side, so the float sweep and the truncating integer percentage can be compared directly.

The results have to be identical for the same inputs. Take a view 200 by 100 pixels at density 2. Today ringWidth is 8, center is 50, radius is 42, and the oval runs from 58, 8 to 142, 92. With the new lines the centre is 100, 50, the smaller coordinate is 50, the radius is again 42, and the oval has the same corners. Progress 1 of 3 gives a sweep of 120 degrees and the text 33% both ways, because the integer division is unchanged.

The order of the paint calls matters, since one Paint object serves everything. Style, stroke width and color are set before the circle, the theme color before the arc, and fill before the text. The text inherits the theme color from the arc, so the ring must still be drawn first. The baseline also depends on descent and ascent after the text size is set, so it is computed inside the text method, just before drawText.

ProgressBarDialog and ProgressBarPopupWindow only call setMax and setProgress, so they need no change. The class comment should say that the values are read once per frame. A test could draw onto a recording canvas, pin the oval, sweep and text for the 200 by 100 case, and override getProgress to return a different value on each call, checking that arc and text still match.

@@ -2,7 +2,7 @@
  * Draws a progress ring: a light-gray full circle, a theme-colored arc covering progress/max of it
  * from the top, and the whole-number percentage centered inside. The setters are synchronized and
  * repaint through postInvalidate, so they can be called from any thread. onDraw reads the values
- * back through the synchronized getters.
+ * back through the synchronized getters once per frame, for the arc and the text alike.
  */
 package com.zenmevo.base.widget;
 
@@ -69,32 +69,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Each value is read once, so the arc and the text of one frame always agree.
+        int currentProgress = getProgress();
+        int currentMax = getMax();
+
+        // Progress 25 of 100 sweeps 360 * 25 / 100 = 90 degrees.
+        drawRing(canvas, centerX, centerY, density, 360f * currentProgress / currentMax);
+        // Integer division truncates, so progress 1 of 3 shows 33%.
+        drawPercent(canvas, centerX, centerY, density, 100 * currentProgress / currentMax);
+    }
+
+    /**
+     * 先画灰色圆环，再以主题色画出进度弧
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float density, float sweepAngle) {
         // The ring is 4dp wide, converted to pixels with the screen density.
         float ringWidth = 4 * density;
-        float center = Math.min(getWidth(), getHeight()) / 2f;
         // The radius shrinks by the full ring width, so the stroke, which is centered on the
         // circle, stays inside the shorter side of the view.
-        float radius = center - ringWidth;
+        float radius = Math.min(centerX, centerY) - ringWidth;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(getResources().getColor(com.zenmevo.yipeng.R.color.theme));
-        oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. Progress 25 of 100
-        // sweeps 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(oval, -90, 360f * getProgress() / getMax(), false, paint);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise.
+        canvas.drawArc(oval, -90, sweepAngle, false, paint);
+    }
 
+    /**
+     * 在圆环中间画出百分比，沿用进度弧的主题色
+     */
+    private void drawPercent(Canvas canvas, float centerX, float centerY, float density, int percent) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Integer division truncates, so progress 1 of 3 shows 33%.
-        String percent = (100 * getProgress() / getMax()) + "%";
         // Moving the baseline by half of descent plus ascent centers the glyphs vertically on the
         // view's middle.
-        canvas.drawText(percent, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, paint);
     }
 }
